When one of the video recorder helper tests fails, the failure says very little. The start, add-frame and stop checks fail with a bare assertion error, so only the line number tells which call was refused. The file check compares all recorded bytes at once and reports only an index into the whole file. The tests also never check that a refused frame leaves the running recording usable, or that recording can start again after a stop. Failures should name the call or the frame that went wrong, and those two refusal cases should be covered.

The tests drive the helper through start, add-frame and stop calls. Each call's result is checked with a plain assertTrue or assertFalse that carries no message. In framesAreRecordedToAFinishedFileInOrder, three add calls in a row are checked the same way. If the PNG add returns false, the error has no text, and only the stack trace line separates it from the raw add before it. callsOutOfTurnOrWithoutDataAreRefused is worse: nine bare checks of the same kind, several of them on the same method with different arguments.

The content check has the same weakness. The first test builds a 72-byte expected array by hand and compares it with the whole file in a single assertArrayEquals. Suppose the PNG frame decodes with green 21 instead of 20 in its first pixel. JUnit then reports something like "arrays first differed at element [25]; expected:<20> but was:<21>". The reader has to work out that 25 is inside the second frame, at its green byte. If the file is short by a frame, the report is only a length mismatch, with no count of frames.

I want each failure to name what went wrong in the terms the tests use: which call, and which frame. For the calls, the simplest fit is JUnit's message form of assertTrue, assertFalse and assertEquals, with short labels such as "PNG frame 1" or "second start while recording". Wrapping the calls in a custom assertion would hide the helper's API from anyone reading the test, so I prefer the messages.

For the content, I add a helper, assertFrames, that takes the output file and the expected frames in order. It first checks that the file exists. It then checks the length against 24 times the number of frames, with a message giving the file and the frame count. Finally it compares each 24-byte slice, via Arrays.copyOfRange, with a message giving the frame index and its offsets. This is exactly as strict as before: the same total length and the same bytes in the same positions, now checked in pieces. In the example above, the new report reads roughly "frame 1 (offsets 24 to 47) of …/video.mp4: arrays first differed at element [1]; expected:<20> but was:<21>". That points straight at the PNG frame's green byte. The existence check adds a clearer message when the helper never creates the file. A missing file would otherwise surface as an I/O exception from readAllBytes.

To feed the helper, the hand-built loop that fills offsets 24 to 47 becomes a small builder, solid(red, green, blue). It returns the 24 bytes of a 4x2 frame of one colour, the same bytes the loop wrote. The expected PNG frame then reads as solid(10, 20, 30) next to frame(0) and frame(100). The comment above it mentions offsets 24 to 47, so it has to be reworded to say what the PNG frame decodes to. The comment near the start still holds: the check still reads exactly 72 bytes, because assertFrames insists on three frames' worth. In aGivenPathIsUsedAsGiven, the single-frame comparison becomes assertFrames(path, frame(1)). For a correct file the result is the same, and a wrong one now fails with a frame label.

Better messages alone do not cover the cases the header describes but no test pins down. callsOutOfTurnOrWithoutDataAreRefused shows that null data is refused. It does not show what happens to the running recording afterwards. If a refused add left the encoder half-fed or the recording closed, no current test would notice, because that test stops right after the refusals. I add a test, aRefusedFrameLeavesTheRecordingUsable. It starts with a null path, has both null adds refused, then adds frame(5) and a PNG of Color.rgb(1, 2, 3), and stops. The file at getLastOutputPath must then hold exactly frame(5) followed by solid(1, 2, 3). This checks both that the recording still takes frames and that the refused calls wrote nothing. Because the shadow encoder passes bytes straight through, any stray bytes from a refused call would show up in the length check with a clear message.

The second gap is restart. The header says a second start is refused while a recording runs, and the @After stop exists because of that. Nothing checks that the refusal ends once the recording stops. At the end of callsOutOfTurnOrWithoutDataAreRefused, after the repeated stop returns false, I assert that a new start succeeds. The @After stop then closes that recording, so the next test still starts clean. This also checks that the extra stop that returned false did not leave the helper stuck.

On edge cases: assertFrames assumes every frame is 24 bytes, as frame() and solid() both build. That holds throughout, since every call passes 4 and 2 as the size. The frame count in the length message comes from the varargs length. A call with no frames would expect an empty file, though no test uses it that way. The slice compare runs only after the length check passes, so copyOfRange never reads past the end of the array. In the first test the file already exists with three old bytes, so the existence check is trivially met there. The length check is the one that proves those bytes were replaced, as before.

Nothing here changes the helper or what the tests demand of it. The expected results of every existing check stay the same, and the two new checks assert behaviour the header already states or implies. The only new import is java.util.Arrays, for the slice. The messages are plain string literals and concatenations, in the file's tab-indented style. The new test follows the others: a throws Exception clause because of the file read, and Color.rgb for the PNG colour.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.galvivo.foundation.Foundation;
 import org.galvivo.foundation.UnityTestCase;
@@ -50,30 +51,53 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds the 24 bytes a 4x2 frame of one colour decodes to: red, green and blue repeated for
+	 * each of the 8 pixels.
+	 */
+	private static byte[] solid(int red, int green, int blue) {
+		byte[] rgb = new byte[24];
+		for (int i = 0; i < 8; i++) {
+			rgb[3 * i] = (byte) red;
+			rgb[3 * i + 1] = (byte) green;
+			rgb[3 * i + 2] = (byte) blue;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Checks that file holds exactly the given 24-byte frames, one after another. A failure names
+	 * the frame that differs and the offsets it covers, rather than one index into the whole file.
+	 */
+	private static void assertFrames(File file, byte[]... frames) throws Exception {
+		assertTrue("no output file at " + file, file.isFile());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertEquals("length in bytes of " + file + " for " + frames.length + " frames", 24 * frames.length,
+				actual.length);
+		for (int f = 0; f < frames.length; f++) {
+			byte[] got = Arrays.copyOfRange(actual, 24 * f, 24 * f + 24);
+			assertArrayEquals("frame " + f + " (offsets " + (24 * f) + " to " + (24 * f + 23) + ") of " + file,
+					frames[f], got);
+		}
+	}
+
 	@Test
 	public void framesAreRecordedToAFinishedFileInOrder() throws Exception {
 		File old = new File(Foundation.getSharedStorage(), "video.mp4");
 		Files.write(old.toPath(), new byte[] { 9, 9, 9 });
 		// With a null path the helper records to video.mp4 in shared storage; the final check
 		// reads exactly 72 bytes, so the three old bytes are replaced.
-		assertTrue(VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
-		assertEquals(old.getAbsolutePath(), VideoRecorderHelper.getLastOutputPath());
-		assertTrue(VideoRecorderHelper.addFrameWithRawImageData(frame(0), 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.addFrameWithRngImageData(png(Color.rgb(10, 20, 30)), 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.addFrameWithRawImageData(frame(100), 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.stopRecording());
+		assertTrue("start with a null path", VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
+		assertEquals("output path for a null path", old.getAbsolutePath(), VideoRecorderHelper.getLastOutputPath());
+		assertTrue("raw frame 0", VideoRecorderHelper.addFrameWithRawImageData(frame(0), 4, 2, 0, 0));
+		assertTrue("PNG frame 1",
+				VideoRecorderHelper.addFrameWithRngImageData(png(Color.rgb(10, 20, 30)), 4, 2, 0, 0));
+		assertTrue("raw frame 2", VideoRecorderHelper.addFrameWithRawImageData(frame(100), 4, 2, 0, 0));
+		assertTrue("stop after three frames", VideoRecorderHelper.stopRecording());
 
-		// Three frames of 24 bytes give 72 bytes; the PNG frame fills offsets 24 to 47 with 10, 20
-		// and 30 repeated for its 8 pixels.
-		byte[] expected = new byte[72];
-		System.arraycopy(frame(0), 0, expected, 0, 24);
-		for (int i = 0; i < 8; i++) {
-			expected[24 + 3 * i] = 10;
-			expected[25 + 3 * i] = 20;
-			expected[26 + 3 * i] = 30;
-		}
-		System.arraycopy(frame(100), 0, expected, 48, 24);
-		assertArrayEquals(expected, Files.readAllBytes(old.toPath()));
+		// Three frames of 24 bytes give 72 bytes; the PNG frame decodes to 10, 20 and 30 repeated
+		// for its 8 pixels.
+		assertFrames(old, frame(0), solid(10, 20, 30), frame(100));
 	}
 
 	@Test
@@ -81,26 +105,42 @@
 		File path = new File(Foundation.getSharedStorage(), "clips/take1.mp4");
 		path.getParentFile().mkdirs();
 		// Nonzero trailing arguments still leave the file holding exactly the raw frame's bytes.
-		assertTrue(VideoRecorderHelper.startRecording(path.getPath(), 4, 2, 1000000, 24, 1));
-		assertEquals(path.getPath(), VideoRecorderHelper.getLastOutputPath());
-		assertTrue(VideoRecorderHelper.addFrameWithRawImageData(frame(1), 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.stopRecording());
-		assertArrayEquals(frame(1), Files.readAllBytes(path.toPath()));
+		assertTrue("start with a given path", VideoRecorderHelper.startRecording(path.getPath(), 4, 2, 1000000, 24, 1));
+		assertEquals("output path for a given path", path.getPath(), VideoRecorderHelper.getLastOutputPath());
+		assertTrue("raw frame 0", VideoRecorderHelper.addFrameWithRawImageData(frame(1), 4, 2, 0, 0));
+		assertTrue("stop after one frame", VideoRecorderHelper.stopRecording());
+		assertFrames(path, frame(1));
 	}
 
 	@Test
 	public void callsOutOfTurnOrWithoutDataAreRefused() {
 		// Before start, both stop and the add calls return false.
-		assertFalse(VideoRecorderHelper.stopRecording());
-		assertFalse(VideoRecorderHelper.addFrameWithRawImageData(frame(0), 4, 2, 0, 0));
-		assertFalse(VideoRecorderHelper.addFrameWithRngImageData(png(Color.RED), 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
+		assertFalse("stop before start", VideoRecorderHelper.stopRecording());
+		assertFalse("raw frame before start", VideoRecorderHelper.addFrameWithRawImageData(frame(0), 4, 2, 0, 0));
+		assertFalse("PNG frame before start",
+				VideoRecorderHelper.addFrameWithRngImageData(png(Color.RED), 4, 2, 0, 0));
+		assertTrue("first start", VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
 		// A second start while one recording is running is refused.
-		assertFalse(VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
-		assertFalse(VideoRecorderHelper.addFrameWithRawImageData(null, 4, 2, 0, 0));
-		assertFalse(VideoRecorderHelper.addFrameWithRngImageData(null, 4, 2, 0, 0));
-		assertTrue(VideoRecorderHelper.stopRecording());
+		assertFalse("second start while recording", VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
+		assertFalse("raw frame without data", VideoRecorderHelper.addFrameWithRawImageData(null, 4, 2, 0, 0));
+		assertFalse("PNG frame without data", VideoRecorderHelper.addFrameWithRngImageData(null, 4, 2, 0, 0));
+		assertTrue("stop while recording", VideoRecorderHelper.stopRecording());
 		// After a stop, a further stop also returns false.
-		assertFalse(VideoRecorderHelper.stopRecording());
+		assertFalse("second stop", VideoRecorderHelper.stopRecording());
+		// Once stopped, a new recording may start again; the @After stop ends it.
+		assertTrue("start again after a stop", VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
+	}
+
+	@Test
+	public void aRefusedFrameLeavesTheRecordingUsable() throws Exception {
+		assertTrue("start with a null path", VideoRecorderHelper.startRecording(null, 4, 2, 0, 0, 0));
+		assertFalse("raw frame without data", VideoRecorderHelper.addFrameWithRawImageData(null, 4, 2, 0, 0));
+		assertFalse("PNG frame without data", VideoRecorderHelper.addFrameWithRngImageData(null, 4, 2, 0, 0));
+		// After the refusals the same recording still takes frames, and the file holds only those.
+		assertTrue("raw frame after refusals", VideoRecorderHelper.addFrameWithRawImageData(frame(5), 4, 2, 0, 0));
+		assertTrue("PNG frame after refusals",
+				VideoRecorderHelper.addFrameWithRngImageData(png(Color.rgb(1, 2, 3)), 4, 2, 0, 0));
+		assertTrue("stop after refusals", VideoRecorderHelper.stopRecording());
+		assertFrames(new File(VideoRecorderHelper.getLastOutputPath()), frame(5), solid(1, 2, 3));
 	}
 }
